Most of the definitions here look up their inputs with a long expression that spells the wanted type twice, once in a cast and once as the class to find. Nothing makes the two agree, so a slip compiles and only fails when the definition runs. The search view model is hardest to read, with three such lookups nested in one constructor call under fully qualified names. Each lookup should state its type once and read plainly. The profile DAO's lookup, tied to its argument check, only needs unnesting. Existing ids must keep building the same objects from the same inputs.

Most definitions here do a small job: fetch one or more inputs from the container and hand them to a constructor. The fetching drowns out the job. To get a `ProviderApi`, the code writes a cast to `ProviderApi`, calls `scope.a` with null in the first and third positions, and wraps `ProviderApi.class` in `Reflection.getOrCreateKotlinClass`. The same shape recurs for `ChannelRepository`, for `AuthApi`, and three times over for the search view model.

The length is the lesser problem. The type appears twice, and the compiler does not connect the two mentions. The explicit cast accepts whatever `scope.a` hands back, so a cast to `ProviderApi` around a lookup for `ChannelRepository.class` would compile. It would fail only when that definition is first invoked, with a ClassCastException at best. The present pairs all match, so nothing is broken today, but anyone adding a definition by copying a line has two spots to change and no help if they miss one.

I want one private generic method, `resolve`, that takes the scope and a `Class<T>` and returns `T`. It makes the same `scope.a` call with the same two nulls and the same Kotlin class conversion. At the call site the type argument comes from the class literal, so `ProviderApi providerApi = resolve(scope, ChannelRepository.class)` is rejected by the compiler as long as the two types are unrelated. The two nulls also end up in one place for these lookups, so nobody has to read past them.

Inside the method the cast to `T` is unchecked, which needs a suppressed warning. I considered `type.cast` instead, which needs no suppression. It would throw from inside the helper with different wording when the container returns the wrong kind of object, though. With the unchecked cast, and each result assigned to a local of its exact type, the compiler places the real check at the assignment in `invoke`. A mismatch therefore still surfaces there as an ordinary ClassCastException, as it does with the explicit casts. A null result also passes through, since neither form of cast rejects null.

The profile DAO is the one lookup I do not route through `resolve`. It gets its Kotlin class from `B.h_2.h`, which also receives the scope, the payload and the two parameter names, in place of the separate checks the other cases make. Swapping that call for two `checkNotNullParameter` lines would probably be equivalent, but the message on a null argument could then name a different method, and I would have to confirm what `B.h_2.h` does first. That is a behaviour question and does not belong in a readability change. I only pull the database into a local, so the cast is no longer buried under the `profileDao()` call, and I extend the comment to say why this lookup stays direct.

The search view model gains most. Its constructor call currently contains three full lookups, each with `app.repository.Repository`, `domain.SearchUseCase` or `domain.PopularSearchesUseCase` written out twice. Importing those three types and giving each input a local leaves a constructor call that lists three names. The lookups still run in the same order: repository first, then the search use case, then the popular searches use case. If more than one is missing from the container, the first one to fail is the same as before.

Locals declared in a switch share the scope of the whole switch block, so their names must not collide across cases. I use `providerApi`, `database`, `channelRepository`, `repository`, `searchUseCase` and `popularSearchesUseCase`, which are all distinct. The HTTP client case already declares `authApi`, and it keeps that name. That value is resolved and then not passed to the client, as the comment above it says. I keep the lookup, because dropping it would change what the container is asked for when the client is built.

Take an instance built with id 0, which one `AppModule` creates. Today it calls `scope.a(null, <Kotlin class of ProviderApi>, null)`, casts the result and passes it to `ProfileFetcher` with `Sb.S_2.b`. Afterwards `resolve(scope, ProviderApi.class)` makes that same call with the same arguments, the result lands in `providerApi`, and `ProfileFetcher` receives it with the same `Sb.S_2.b`.

Id 5, which `FirstCommitViewModels` passes for `SearchViewModel`, falls to the default branch. Today it makes three lookups inside the constructor call; afterwards it makes the same three, one per statement, and passes the results in the same positions. The constructor and `invoke` keep their signatures, so no registration elsewhere needs touching. The header comment says inputs go through `scope.a`; that stays true underneath, but I reword it so a reader knows to look at `resolve` first and knows about the DAO exception.

A test should pin the wiring rather than the helper. With a container holding distinct stand-in inputs, ids 0, 2 and 5 should each yield the expected type, and the container should see exactly the expected classes requested, in order for id 5. Id 1 should return the DAO of the registered database, and id 3 should still request `AuthApi`. The compile-time agreement between literal and local needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Builds one Koin definition per instance, chosen by classId. The cases produce a profile fetcher,
  * the profile DAO, the search repository, an HTTP client and a context service, and any other id
- * gives the search view model. Inputs are looked up by Kotlin class through scope.a, so the
- * container must also hold ProviderApi, AppDatabase, ChannelRepository, AuthApi and the three
+ * gives the search view model. Inputs are looked up by class through resolve, which asks scope.a
+ * for the matching Kotlin class; only the profile DAO case calls scope.a itself. The container
+ * must therefore also hold ProviderApi, AppDatabase, ChannelRepository, AuthApi and the three
  * search view model inputs.
  */
 package app.di;
@@ -15,6 +16,9 @@
 import app.repository.AppSettings;
 import app.repository.ChannelRepository;
 import app.repository.ProfileFetcher;
+import app.repository.Repository;
+import domain.PopularSearchesUseCase;
+import domain.SearchUseCase;
 import search.ui.SearchViewModel;
 import app.services.ContextService;
 
@@ -49,17 +53,21 @@
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(payload, "it");
+                ProviderApi providerApi = resolve(scope, ProviderApi.class);
                 // Sb.S_2.b is the same value that LoginRepository and ChannelStore receive.
-                return new ProfileFetcher((ProviderApi) scope.a(null, Reflection.getOrCreateKotlinClass(ProviderApi.class), null), Sb.S_2.b);
+                return new ProfileFetcher(providerApi, Sb.S_2.b);
             case 1:
                 // The DAO is taken from whatever AppDatabase the container returns. B.h_2.h is
                 // given the scope, payload and AppDatabase.class in place of the separate checks
-                // other cases make.
-                return ((AppDatabase) scope.a(null, B.h_2.h(scope, "$this$single", payload, "it", AppDatabase.class), null)).profileDao();
+                // other cases make, so this lookup hands its result to scope.a directly and does
+                // not go through resolve.
+                AppDatabase database = (AppDatabase) scope.a(null, B.h_2.h(scope, "$this$single", payload, "it", AppDatabase.class), null);
+                return database.profileDao();
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(payload, "it");
-                return new SearchRepositoryImpl((ChannelRepository) scope.a(null, Reflection.getOrCreateKotlinClass(ChannelRepository.class), null));
+                ChannelRepository channelRepository = resolve(scope, ChannelRepository.class);
+                return new SearchRepositoryImpl(channelRepository);
             case 3:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -68,7 +76,7 @@
                     // defaults.
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     // Resolved here but not passed to the client.
-                    AuthApi authApi = (AuthApi) scope.a(null, Reflection.getOrCreateKotlinClass(AuthApi.class), null);
+                    AuthApi authApi = resolve(scope, AuthApi.class);
                     Uc.a_2.a.a("configureUnsafe(unsafe: %b)", Boolean.FALSE);
                     return new OkHttpClient(builder);
                 }
@@ -83,9 +91,21 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(payload, "it");
-                return new SearchViewModel((app.repository.Repository) scope.a(null, Reflection.getOrCreateKotlinClass(app.repository.Repository.class), null),
-                        (domain.SearchUseCase) scope.a(null, Reflection.getOrCreateKotlinClass(domain.SearchUseCase.class), null),
-                        (domain.PopularSearchesUseCase) scope.a(null, Reflection.getOrCreateKotlinClass(domain.PopularSearchesUseCase.class), null));
+                Repository repository = resolve(scope, Repository.class);
+                SearchUseCase searchUseCase = resolve(scope, SearchUseCase.class);
+                PopularSearchesUseCase popularSearchesUseCase = resolve(scope, PopularSearchesUseCase.class);
+                return new SearchViewModel(repository, searchUseCase, popularSearchesUseCase);
         }
     }
+
+    /**
+     * Looks up the container's instance of the given type, so that callers name the type once.
+     *
+     * The cast is unchecked here. The real check happens where the caller assigns the result to a
+     * variable of that type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Pc.a_2 scope, Class<T> type) {
+        return (T) scope.a(null, Reflection.getOrCreateKotlinClass(type), null);
+    }
 }
